The statistics gauge prints its value with whatever decimals the float happens to carry, so a ratio such as two thirds appears as a long string of digits and a whole number still gets ".0". A screen should be able to choose how many decimal places the gauge text shows. Screens that choose nothing must keep today's text.

The text in the middle of the gauge comes from concatenating mProgress with a percent sign, so its length is decided by how Java prints a float. A value of 42 reads "42.0%", while two thirds of a hundred, cast to float, reads "66.666664%". That text sits on the small inner disc, and its measured width only serves to centre it, so a long string simply spreads further to both sides. The known caller passes (float)efficiency, and since efficiency is probably a computed ratio, long fractions are the likely case there.

The caller cannot solve this well through setProgress. Rounding before the call would alter the stored progress as well as the label, and a whole number would still come out with ".0", because the concatenation always adds a decimal part. The number of digits is a display matter, so I want it as a setting on the view, with mProgress left exact. Changing the format for everyone would be simpler, but it would silently alter the text on any screen that relies on it now, so the present output has to remain the default.

I add setDecimalPlaces, backed by an int field that starts at -1. Any negative number means the float is printed as it is today, which also gives a caller a way back to the default. From zero upwards, the text goes through String.format with that precision. With one decimal place, 66.666664 becomes "66.7%" and 42 stays "42.0%"; with zero places they become "67%" and "42%". Without a call to the setter, both values read as they do now. The setter follows setProgress: it does nothing when the number is unchanged, and otherwise stores it and invalidates the view unless initialisation is still running.

Two effects deserve a comment in the code. String.format without an explicit locale uses the device's, so a chosen precision can show a comma as the separator, whereas the concatenation always gives a point. For text read by a person I consider the locale form right, and it only appears once a screen opts in. Rounding can also reach a round number early: 99.96 with one decimal place reads "100.0%" although the stored progress is still below 100. That is normal for a rounded label, and the reason to keep the rounding out of mProgress.

A test should pin down that the untouched default still gives "42.0%" and "66.666664%", that zero and one decimal places give the strings above under a fixed locale, and that going back to a negative number restores the plain float text. It is also worth checking that changing the precision after the gauge has been drawn triggers a redraw without a new progress value. The fragment that uses the gauge needs no change to keep working; whether it should ask for fewer digits can be decided separately.

@@ -32,6 +32,11 @@
      * Gauge diameter in pixels; 202 holds only until the first onMeasure.
      */
     private float mProgressWidth = 202;
+
+    /**
+     * Decimal places in the value text; a negative number prints the float as it is.
+     */
+    private int mDecimalPlaces = -1;
 
     private float metricScale;
 
@@ -87,6 +92,28 @@
 
     }
 
+    /**
+     * Sets how many decimal places the value text shows. Only the text is rounded, the progress
+     * itself stays exact. A negative number, which is the default, prints the float as it is.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces != mDecimalPlaces) {
+            mDecimalPlaces = decimalPlaces;
+            if (!mIsInitializing)
+                invalidate();
+        }
+    }
+
+    private String getProgressText() {
+        if (mDecimalPlaces < 0) {
+            // Concatenating a float always adds a decimal part: 42 shows as "42.0%".
+            return mProgress + "%";
+        }
+        // The decimal separator follows the device locale here: 66.666664 with one decimal
+        // place shows as "66.7%" or "66,7%".
+        return String.format("%." + mDecimalPlaces + "f%%", mProgress);
+    }
+
     public void setProgress(float progress) {
         if (progress != mProgress) {
             mProgress = progress;
@@ -124,8 +151,7 @@
         // sits on white.
         canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), viewRect.width() / 4f, mBgPaint);
 
-        // Concatenating a float always adds a decimal part: 42 shows as "42.0%".
-        String text = mProgress + "%";
+        String text = getProgressText();
         int textWidth = (int) mTextPaint.measureText(text);
 
         canvas.drawText(text,
